Each store entry on a publisher's community home page carries an order, but the page data offers the entries only in the sequence they arrived in. The order is text, so a caller who sorts on it directly puts "10" ahead of "2". Please let callers ask the home page data for its store entries arranged by numeric order, lowest first. Entries with equal orders keep their arrival sequence, and those with a missing or unreadable order come last. Absent entries are left out, and a page without store entries gives an empty list. The existing accessors must behave exactly as today.

The home page bean hands its store entries out through getStoreinfo, which returns the very list reference that was stored. Nothing there looks at the order each entry carries, so the sequence a caller sees is simply the sequence in which the list was filled. If the data arrives already arranged, that works by luck; if it does not, the order value is carried along and ignored.

The awkward part is that getOrder returns a String. The obvious thing for a caller to write is a comparison of two such strings, and that is wrong as soon as an order has two digits, because "10" sorts before "2" as text. Every caller that wants the right arrangement therefore has to convert, decide what to do with a value that does not convert, and sort. Those decisions belong beside the data, made once.

I am inferring that order means a position, lowest first. The name and its place on each store entry make that the probable meaning, but it still has to be checked against what the server sends. Because the arrangement is something a caller asks for explicitly, a wrong guess cannot disturb any screen that does not ask for it.

The simplest alternative is to sort inside the setter or the getter. I reject both. The field comment promises that the stored reference and the returned reference are the same and that a caller's changes show through. Sorting in place would rearrange a list the caller owns and would fail on an unmodifiable one, while returning a sorted copy from getStoreinfo would break the sharing. The home page activity reads getStoreinfo today and must keep getting the same list in the same sequence. So I want a separate method, storeinfoByOrder, that builds a fresh list and leaves the field alone.

Changing order to an int is the other option the code suggests. That would alter the return type of getOrder for anyone using it, and it would make an odd value a parsing matter for the whole bean instead of a sorting matter for one entry. Keeping the text as it is and reading it as a number only when sorting is safer. That reading lives in a private helper on StoreinfoBean, since it concerns only that class's own value.

Naming needs a little care. The bean is filled by JSON.parseObject, and mappers of that sort commonly treat methods beginning with get as properties, some of them even for a list that has no setter. A method called getSortedStoreinfo could then appear as an extra property. A name without that prefix keeps the new view out of the mapping, and the comment on the method says why, so that nobody tidies the name later.

Take a page whose entries have the orders "10", "2" and "1", in that sequence. Today getStoreinfo gives them back as "10", "2", "1", and a caller sorting the text gets "1", "10", "2". With the new method the values are read as 10, 2 and 1, and the result is "1", "2", "10". Calling getStoreinfo afterwards still gives "10", "2", "1", because only the copy is sorted.

Now take "2", null, "abc" and "1". The helper gives 2 and 1 for the readable ones and Integer.MAX_VALUE for the other two. The result is "1", "2", null, "abc": the unreadable entries go to the end, and since Collections.sort is stable they stay in the sequence they came in. Putting them last seems better than dropping them, because a store link with a bad position is still a usable link. Blanks around a number are trimmed, so " 3 " counts as 3, and a number too large for an int is treated as unreadable. I compare with explicit less-than and equality tests instead of subtracting, because subtracting a negative order from the maximum value would overflow.

Two empty cases remain. The field is null until it is set, and for that I return an empty list, so a caller can loop without a check; getStoreinfo keeps returning null there. A null element inside the list would make the comparison fail, and there is nothing in it to show, so such elements are skipped while copying. The entries in the new list are the same objects as in the stored one, so a change to an entry is visible through both, while adding to or removing from the new list affects nothing else.

The comment at the head of the file says there is no conversion anywhere, which stops being wholly true, so it has to mention this one derived view. The field comment should also say that the stored list is not sorted. A test should pin down the two example sequences, equal orders keeping their arrival sequence, the null list and null element cases, and that getStoreinfo returns the same reference in an unchanged sequence after the sorted view has been requested.

@@ -1,11 +1,16 @@
 /*
  * Holds a publisher's community home page: a like value, a nested publisher profile, a share link
  * and a list of store entries, each set and read through plain accessors with no validation or
- * conversion. The two nested static classes carry no link back to the outer instance, and toString
- * walks the whole tree by delegating to their own toString methods.
+ * conversion. The one derived view is storeinfoByOrder, which reads the text order of the store
+ * entries as numbers and leaves the stored values alone. The two nested static classes carry no
+ * link back to the outer instance, and toString walks the whole tree by delegating to their own
+ * toString methods.
  */
 package com.telveno.android.data.community;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityPublisherHomeBean {
@@ -19,7 +24,8 @@
     private String share_url;
     /**
      * The setter stores the given list reference and the getter returns that same reference, so
-     * changes made by a caller show through here; it stays null until set.
+     * changes made by a caller show through here; it stays null until set. It is never sorted here:
+     * storeinfoByOrder gives the entries arranged by their order.
      */
     private List<StoreinfoBean> storeinfo;
 
@@ -53,6 +59,33 @@
 
     public List<StoreinfoBean> getStoreinfo() {
         return storeinfo;
+    }
+
+    /**
+     * Returns the store entries in a new list, lowest order first. Entries with equal orders keep
+     * their stored sequence, those without a readable order come last, and null entries are left
+     * out; the list is empty when storeinfo was never set. The name has no get prefix so that a
+     * JSON mapper does not take this view for a property of its own.
+     */
+    public List<StoreinfoBean> storeinfoByOrder() {
+        List<StoreinfoBean> sorted = new ArrayList<StoreinfoBean>();
+        if (storeinfo == null) {
+            return sorted;
+        }
+        for (StoreinfoBean store : storeinfo) {
+            if (store != null) {
+                sorted.add(store);
+            }
+        }
+        Collections.sort(sorted, new Comparator<StoreinfoBean>() {
+            @Override
+            public int compare(StoreinfoBean left, StoreinfoBean right) {
+                int leftOrder = left.orderValue();
+                int rightOrder = right.orderValue();
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -140,6 +173,21 @@
             return order;
         }
 
+        /**
+         * Reads order as a whole number, ignoring blanks around it; a missing or unreadable order
+         * gives Integer.MAX_VALUE, so that the entry sorts last.
+         */
+        private int orderValue() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getType() {
             return type;
         }
